The card payment screen spreads what it knows about the current order over too many places. Whether an order id is usable is decided again at each use, and waiting for the card page takes two fields that must be kept in step. The status check and the cancel build the same request separately, and the paid and cancelled exits each assemble their own result. Please simplify this so each of these rules exists once. Behaviour must stay exactly as it is: same requests, same messages, same result codes and extras for the calling screens.

The screen follows one order from creation to payment or cancellation, and its state lives in three fields: `orderId`, `landingUrl` and `isWaitingReturn`. None of the logic around them is wrong today. The trouble is that several small rules about the order are written out more than once, so anyone changing one of them has to find every copy.

The first repeated rule is what counts as a usable order id. `orderId` is stored exactly as the server sends it, so it can be null or an empty string. For that reason `isReturnUrl`, `requestPaymentStatus` and `onBackPressed` each test it with `isNullOrEmpty()`. A new use of the field that checks only for null would treat an empty id as a real order.

I want to settle that question where the value enters. In the success branch of the create request, `result.orderId?.takeIf { it.isNotEmpty() }` turns an empty id into null before it is stored. From then on the field is either null or usable, and a plain null check is enough everywhere else. The comment on the field has to state this, because the later checks rely on it.

This normalisation does not leak into the result. Both exits already write `orderId ?: ""` or its equivalent under `ORDER_ID_RESULT_KEY`, so an empty id and a null id give the same extra. The paid exit also uses `orderId` as the fallback for `order_id` in the booking result, but `requestPaymentStatus` returns early with a message when there is no id, so a paid status cannot be requested with an empty one.

The second awkward spot is the pair `landingUrl` and `isWaitingReturn`. The two are set together just before the card page is loaded, and `landingUrl` is only compared after `isWaitingReturn` has been found true. When the flag is cleared, the address stays behind but nothing consults it in the return match. The flag therefore carries no information that a nullable address could not carry by itself: non-null means the return is awaited, null means it is not.

I considered keeping the flag and dropping the address instead, but that would change behaviour. The landing address may itself contain the order id, and the comparison with `landingUrl` is what stops the first page from being mistaken for the return. So the address is the field that has to stay, and it must be assigned before `loadUrl`, as the flag is now, because `onPageStarted` can report an address during that very load.

With one field fewer, detection and handling can also become one function. At present both web client callbacks call `isReturnUrl` and then `onPaymentPageReturned`, and the latter checks the flag that the former has just checked. A single `handlePaymentPageReturn` that returns whether it consumed the address suits both callers: `shouldOverrideUrlLoading` passes the Boolean on, and `onPageStarted` ignores it. Clearing `landingUrl` has to come before `stopLoading()` and the status request, so that a second report of the same address finds nothing to do.

Take order id `A1` and a landing address `card/A1`. Under the present lines the landing page contains `A1` but equals `landingUrl`, so `isReturnUrl` gives false and the page loads. When `return/A1` arrives, it gives true, the flag goes to false, the load stops and the status is requested once. If `onPageStarted` then reports `return/A1` as well, `isWaitingReturn` is false and nothing happens.

Under the new lines the same sequence gives the same answers. `card/A1` equals the stored address, so the function returns false. `return/A1` differs from it and contains `A1`, so `landingUrl` becomes null, the status is requested and the function returns true. The second report meets a null `landingUrl` and returns false at the first line. An empty address is also still rejected, since it cannot contain a non-empty id, which is why a null check on `url` is enough there.

Now take a create response with an empty order id. Today `orderId` becomes the empty string; if there is a card page it is shown but no address ever matches, and if there is none, `requestPaymentStatus` shows the message without retry. On back, no cancel is sent and the extra is an empty string. With the id stored as null, each of those steps takes the same branch: the match returns false, the status check calls `showMessage(null, false)`, and back skips the cancel and returns an empty string.

The third repetition is the request body. The status check and the cancel both wrap the id in `PaymentInfoComplete(order_id = ...)` and pass it to `RequestHelper.getRequestBodyInRaw`. I move that into `getOrderRequestBody`, which takes a non-null `String`, so the compiler makes each caller deal with a missing order first. I do not fold the two requests into one as well, because they differ in context, progress argument and callbacks, and a shared wrapper would need a parameter for each of those differences.

The last repetition is leaving the screen. Both exits create an `Intent`, add the order id, call `setResult` and `finish()`; only the result code and the booking result differ. `finishWithOrderResult` takes these two as parameters, with the booking result optional. It must add `COMPLETED_RESULT_KEY` only when there is a booking result, since putting a null there would make the key present on a cancelled result, where it is absent today. `onBackPressed` still issues the cancel before it closes, and does not wait for the answer.

The callers are unaffected. The payment methods screens and the express screen start this activity through `onNewIntent`, and at least one of them does so with `startActivityForResult`, so the launch signature, the result codes and the two result keys are what matters to them, and I leave all of these alone. The comments that mention `isWaitingReturn` and `isReturnUrl` do need rewriting, both in the overview at the top and beside the web client callback.

A test should pin down the parts where a slip would be silent. The landing address containing the order id must not trigger a status request, and the same return address reported by both callbacks must trigger exactly one. A cancelled result should carry the order id and lack the completed key, while a paid one should carry both. An empty order id from the server should lead to no cancel request and an empty string in the result.

@@ -2,10 +2,10 @@
  * Takes a card payment through the payment server in three steps. onCreate reads the extras and
  * calls requestCreatePayment, which stores orderId and either loads the landing page or, when
  * there is none, goes straight to requestPaymentStatus. The web client sends every address through
- * isReturnUrl; a match runs onPaymentPageReturned, which clears isWaitingReturn and asks for the
- * status. A paid order ends in finishWithPaidOrder, anything else in showMessage with a retry
- * button that repeats only the status check. orderId, landingUrl and isWaitingReturn are shared by
- * these steps, and onBackPressed uses orderId to cancel.
+ * handlePaymentPageReturn; a match clears landingUrl and asks for the status. A paid order ends in
+ * finishWithPaidOrder, anything else in showMessage with a retry button that repeats only the
+ * status check. orderId and landingUrl are shared by these steps, and onBackPressed uses orderId to
+ * cancel. Both ways out, paid and cancelled, close the screen through finishWithOrderResult.
  */
 package com.dalnovex.majorcineplex.payment
 
@@ -96,20 +96,17 @@
     private var vistaSessionId: String? = null
 
     /**
-     * Set only by a successful payments/create; the return match, the status check and the cancel
-     * on back all depend on it.
+     * Set only by a successful payments/create and never empty, so a null check is enough to know
+     * whether there is an order. The return match, the status check and the cancel on back all
+     * depend on it.
      */
     private var orderId: String? = null
     /**
-     * Kept so the landing page itself is not taken for the return address, even when its address
-     * contains the order id.
+     * Address of the card page, held from loading that page until its return is handled and null
+     * at any other time, so a return is handled only once. The address is compared as well, so the
+     * landing page itself is not taken for the return address, even when it contains the order id.
      */
     private var landingUrl: String? = null
-    /**
-     * True from loading the card page until its return is handled; it lets onPaymentPageReturned
-     * run only once.
-     */
-    private var isWaitingReturn = false
 
     private var webView: WebView? = null
     private var messageView: TextView? = null
@@ -141,18 +138,14 @@
             webViewClient = object : WebViewClient() {
                 @Suppress("OverridingDeprecatedMember")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    if (isReturnUrl(url)) {
-                        onPaymentPageReturned()
-                        return true
-                    }
-                    return false
+                    return handlePaymentPageReturn(url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     // Catches return addresses that start loading without passing through
-                    // shouldOverrideUrlLoading; isWaitingReturn stops the second report.
-                    if (isReturnUrl(url)) onPaymentPageReturned()
+                    // shouldOverrideUrlLoading; the cleared landingUrl stops the second report.
+                    handlePaymentPageReturn(url)
                 }
             }
         }
@@ -190,16 +183,16 @@
                         return@Consumer
                     }
                     // Stored first so a status check or a cancel on back refers to this order.
-                    orderId = result.orderId
+                    // An empty id is no order, so it is kept as null.
+                    orderId = result.orderId?.takeIf { it.isNotEmpty() }
                     val url = result.paymentInfo?.paymentUrlLanding
                     if (url.isNullOrEmpty()) {
                         // No card page: the server already knows the outcome.
                         requestPaymentStatus()
                     } else {
-                        landingUrl = url
                         // Set before loadUrl so a return address reached during this load is
                         // already recognised.
-                        isWaitingReturn = true
+                        landingUrl = url
                         webView?.visibility = View.VISIBLE
                         webView?.loadUrl(url)
                     }
@@ -207,32 +200,38 @@
                 Consumer<ErrorEntity> { showMessage(it.message, false) })
     }
 
-    private fun isReturnUrl(url: String?): Boolean {
-        val currentOrderId = orderId
-        // e.g. with orderId A1, any address other than the landing URL that contains A1 matches;
-        // with no orderId, or no page waiting, nothing matches.
-        return isWaitingReturn && !url.isNullOrEmpty() && url != landingUrl
-                && !currentOrderId.isNullOrEmpty() && url.contains(currentOrderId)
-    }
-
-    private fun onPaymentPageReturned() {
-        // Both callbacks can report the same return; clearing the flag first lets only the first
-        // one through.
-        if (!isWaitingReturn) return
-        isWaitingReturn = false
+    /**
+     * Asks for the payment status when url is the return address of the card page, and returns
+     * whether it was.
+     */
+    private fun handlePaymentPageReturn(url: String?): Boolean {
+        // With no page waiting, or no order, nothing matches.
+        val currentLandingUrl = landingUrl ?: return false
+        val currentOrderId = orderId ?: return false
+        // e.g. with orderId A1, any address other than the landing URL that contains A1 matches.
+        if (url == null || url == currentLandingUrl || !url.contains(currentOrderId)) return false
+        // Both callbacks can report the same return; clearing the landing URL first lets only the
+        // first one through.
+        landingUrl = null
         webView?.stopLoading()
         requestPaymentStatus()
-    }
+        return true
+    }
+
+    /**
+     * Body shared by the requests that act on an existing order, the status check and the cancel.
+     */
+    private fun getOrderRequestBody(currentOrderId: String) =
+            RequestHelper.getRequestBodyInRaw(PaymentInfoComplete(order_id = currentOrderId))
 
     private fun requestPaymentStatus() {
         val currentOrderId = orderId
         // With no order there is nothing to query, so a message without retry is shown.
-        if (currentOrderId.isNullOrEmpty()) {
+        if (currentOrderId == null) {
             showMessage(null, false)
             return
         }
-        val body = RequestHelper.getRequestBodyInRaw(PaymentInfoComplete(order_id = currentOrderId))
-        RestHelper.makeRequest(this, mPaymentsService?.requestStatusPayments(body), true,
+        RestHelper.makeRequest(this, mPaymentsService?.requestStatusPayments(getOrderRequestBody(currentOrderId)), true,
                 Consumer<StatusPaymentsResponse> { response ->
                     val status = response.statusPaymentsModel
                     // Only code 200 with paid true counts; paid false or null, or any other code,
@@ -262,11 +261,20 @@
                 movie_id = status.movieInfo?.movieId ?: bookingTicketModel?.movieId ?: "",
                 cinema_id = bookingTicketModel?.cinemaId ?: "",
                 friendGoWithList = arrayListOf())
-        val resultIntent = Intent()
+        finishWithOrderResult(Activity.RESULT_OK, completeSeatsBookingModel)
+    }
+
+    /**
+     * Closes the screen with the given result code. The booking result is added only when there is
+     * one, so a cancelled result does not have that key.
+     */
+    private fun finishWithOrderResult(resultCode: Int, completeSeatsBookingModel: CompleteSeatsBookingModel? = null) {
         // An empty string replaces a null orderId, so the key is always present.
-        resultIntent.putExtra(ORDER_ID_RESULT_KEY, orderId ?: "")
-        resultIntent.putExtra(COMPLETED_RESULT_KEY, completeSeatsBookingModel)
-        setResult(Activity.RESULT_OK, resultIntent)
+        val resultIntent = Intent().putExtra(ORDER_ID_RESULT_KEY, orderId ?: "")
+        if (completeSeatsBookingModel != null) {
+            resultIntent.putExtra(COMPLETED_RESULT_KEY, completeSeatsBookingModel)
+        }
+        setResult(resultCode, resultIntent)
         finish()
     }
 
@@ -294,17 +302,12 @@
             return
         }
         val currentOrderId = orderId
-        if (!currentOrderId.isNullOrEmpty()) {
-            val body = RequestHelper.getRequestBodyInRaw(PaymentInfoComplete(order_id = currentOrderId))
+        if (currentOrderId != null) {
             // The cancel is sent with the application context and both outcomes are ignored; the
             // result is set and the screen closes without waiting for it.
-            RestHelper.makeRequest(applicationContext, mPaymentsService?.requestCancelPayments(body), false,
+            RestHelper.makeRequest(applicationContext, mPaymentsService?.requestCancelPayments(getOrderRequestBody(currentOrderId)), false,
                     Consumer<BaseResponse> { }, Consumer<ErrorEntity> { }, null, false)
         }
-        // The cancelled result still carries the order id, or an empty string when no order was
-        // created.
-        val resultIntent = Intent().putExtra(ORDER_ID_RESULT_KEY, currentOrderId ?: "")
-        setResult(Activity.RESULT_CANCELED, resultIntent)
-        finish()
+        finishWithOrderResult(Activity.RESULT_CANCELED)
     }
 }
